Tapping a dragon-mate chat message only responds when the message carries a click parameter and the game side has an activity to jump to. If the parameter is missing or empty, the tap does nothing at all. If no game activity is available, the tap fails with a logged exception and still does nothing. In both cases the user gets neither the jump nor the quick-action popup that every other message type offers. Such taps should fall back to the normal quick-action popup for the row. Messages that can jump keep today's behaviour.

Today `onMessageClick` first checks that the message is non-null and that the view's context is a usable Activity. It then makes a strict either/or choice. A message whose type is `IMessage.Type.DRAGON_MATE` goes to `onHandlerDragonMate`. Everything else goes to `QuickActionFactory.createAndShow`. `onHandlerDragonMate` returns void, so the caller has no way to learn whether anything happened.

Inside `onHandlerDragonMate` a chain of nested conditions has to hold. The message must be a `BaseMessage`, its `MessageExtraSpan` and that span's extra must be non-null, the `ContentInfo` must be non-null, and `getClickParam()` must be non-empty. Only then does it build the intent. If any link fails, the method falls out of its nested ifs silently. The only trace is the "onHandlerDragonMate" debug line. The row shows no popup, starts no activity and makes no Unity call. To the user, that tap on a dragon-mate row is dead.

The second gap is in the jump itself. The intent class comes from `ChatSDKManager.getInstance().getGameContext().getActivity().getClass()` with no check along the way. If the game context or its activity is null, that expression throws a NullPointerException. The outer catch in `onMessageClick` logs it as "onMessageClick". Again the tap ends with nothing shown. The exception is an error path being used for a normal situation: the game activity is simply not available right now.

Two examples make this concrete. Take a DRAGON_MATE `BaseMessage` whose content info has a click parameter of "". Today the tap logs "onClick" and "onHandlerDragonMate" and then nothing happens. With the change the click-parameter lookup yields an empty string, `onHandlerDragonMate` returns false, and the quick-action popup opens for the row. Now take the same message with click parameter "abc" while the game context has no activity. Today a NullPointerException is logged through `SDKLog.e`, and there is neither popup nor Unity call. With the change the game activity class resolves to null, the method logs that it is falling back, and the popup opens. No activity is started and `specialMessageClick` is not called. A message with "abc" and a live game activity behaves exactly as now. The game activity's class is started, the "HCL -" line logs the parameter, and `specialMessageClick("abc")` runs after `startActivity`.

The shape of the fix follows from the missing return value. I make `onHandlerDragonMate` return a boolean that is true only when it actually performed the jump. Then `onMessageClick` can say "if it is a dragon-mate message and the jump happened, stop; otherwise show the popup". That replaces the if/else with one condition and one shared popup call. I move the popup call into a small `showQuickAction` helper so both paths use one place. That covers ordinary messages and dragon-mate messages that cannot jump. The comment about the Activity cast still holds, because the cast now sits in the call that follows the `checkActivity` guard. I reword that comment so it no longer refers to an else branch that is gone.

Another option would be to call `QuickActionFactory.createAndShow` from inside `onHandlerDragonMate` in each failure branch. That would spread the popup logic into a method whose job is the jump. It would also need the Activity cast passed down. Keeping the decision in `onMessageClick` is cleaner and keeps `onHandlerDragonMate` free of side effects when it declines.

To make the early returns readable, I pull the nested lookup into `getDragonMateClickParam`. It returns the click parameter or null. The same checks as today stay in place: instanceof `BaseMessage`, non-null span, non-null extra, non-null content info. The empty-string test stays in `onHandlerDragonMate` through `TextUtils.isEmpty`, exactly as before, so null and "" are both treated as "no parameter". The existing `message != null &&` check becomes redundant because `instanceof` is false for null. Besides, `onMessageClick` has already thrown on a null message.

For the game activity I add `getGameActivityClass`. It returns null when the game context is null or when its activity is null. I hold the activity in an `Object` and call `getClass()` on it, and the method returns `Class<?>`. That way the code relies only on what the current expression already does and assumes nothing more about the declared types. `Intent(Context, Class<?>)` accepts that class directly. I call `getGameContext()` twice rather than store it, because I would rather not commit to its declared type here. The current code already calls it in the same chained way.

Ordering matters, and I keep it. The parameter is resolved first, then the activity class, and only when both are present does anything with a side effect run. Then comes `startActivity`, then the log line, then `specialMessageClick`. That matches the order the existing comment ties to `MessageClickableSpan.onClick`. A declined jump therefore never leaves Unity with a parameter but no activity, and never starts an activity without a parameter.

Some edge cases remain. If `startActivity` itself throws, for example because the activity is not declared, the exception still reaches the outer catch and is logged. No popup follows, because by then a jump was attempted, and that matches today. The soft-keyboard rule in `checkActivity` is untouched, so on the two chat screens a tap made while typing still does nothing for every message type, dragon-mate included. Whether `QuickActionFactory` offers sensible actions for a dragon-mate row probably still has to be checked. It is the same factory every other type already goes through, and it receives the same arguments.

The class comment at the top and the javadoc on `onHandlerDragonMate` both describe the old behaviour. The header says dragon-mate messages with a parameter jump and "every other message type" gets the popup. I extend it to say that dragon-mate messages without a parameter, or tapped with no game activity available, also get the popup. The method javadoc now describes the boolean result and the absence of side effects on false. `MessageClick` is built elsewhere in the program only through its public constructor with an item view and a message, and that signature does not change, so callers keep working unchanged.

A test should pin down four things. First, a DRAGON_MATE message with a null or empty click parameter opens the quick-action popup and never calls `specialMessageClick`. Second, a DRAGON_MATE message with a parameter but no game activity opens the popup and starts no activity. Third, a DRAGON_MATE message with both starts the game activity's class and passes the exact parameter to Unity without showing the popup. Fourth, a non-dragon-mate message still goes straight to the popup. A keyboard-open case on a chat screen should confirm that nothing happens for either kind.

@@ -2,8 +2,9 @@
  * Handles taps on a chat message row. A tap is ignored unless the view sits in a live Activity
  * and, on the two chat screens, the soft keyboard is hidden. Dragon-mate messages that carry a
  * click parameter start the game context's activity class and pass the parameter to the Unity
- * side. Every other message type opens a quick-action popup for the row. Exceptions are logged,
- * not thrown.
+ * side. A dragon-mate message without a click parameter, or one tapped while the game context has
+ * no activity, opens the quick-action popup for the row like every other message type.
+ * Exceptions are logged, not thrown.
  */
 package com.cyvalia.ui.impl;
 
@@ -61,38 +62,71 @@
             if (!checkActivity(context)) {
                 return;
             }
-            // checkActivity has already proved the context is an Activity, so the cast in the else
-            // branch below cannot fail.
-            if (IMessage.Type.DRAGON_MATE == message.getType()) {
-                onHandlerDragonMate(view, message);
-            } else {
-                //显示快捷框
-                QuickActionFactory.createAndShow((Activity) context, view, itemView, message);
+            // A dragon-mate message that cannot jump to the game falls through to the popup.
+            if (IMessage.Type.DRAGON_MATE == message.getType() && onHandlerDragonMate(view, message)) {
+                return;
             }
+            // checkActivity has already proved the context is an Activity, so the cast below
+            // cannot fail.
+            //显示快捷框
+            showQuickAction((Activity) context, view, message);
         } catch (Exception e) {
             SDKLog.e(TAG, "onMessageClick", e);
         }
     }
 
     /**
-     * Does nothing unless the message is a BaseMessage whose extra carries content info with a
-     * non-empty click parameter. It then starts the activity class held by the game context,
-     * before passing the parameter to Unity, in the same order as MessageClickableSpan.onClick.
+     * Returns true only when the message is a BaseMessage whose extra carries content info with a
+     * non-empty click parameter and the game context holds an activity. It then starts that
+     * activity's class, before passing the parameter to Unity, in the same order as
+     * MessageClickableSpan.onClick. Otherwise it returns false without side effects, so the caller
+     * can fall back to the quick-action popup.
      */
-    private void onHandlerDragonMate(View view, IMessage message) {
+    private boolean onHandlerDragonMate(View view, IMessage message) {
         SDKLog.d(TAG, "onHandlerDragonMate");
-        if (message != null && message instanceof BaseMessage) {
-            MessageExtraSpan messageExtraSpan = ((BaseMessage) message).getMessageSpan();
-            if (messageExtraSpan != null && messageExtraSpan.getMessageExtra() != null) {
-                ContentInfo contentInfo = messageExtraSpan.getMessageExtra().getContentInfo();
-                if (contentInfo != null && !TextUtils.isEmpty(contentInfo.getClickParam())) {
-                    Intent intent = new Intent(view.getContext(), ChatSDKManager.getInstance().getGameContext().getActivity().getClass());
-                    view.getContext().startActivity(intent);
-                    SDKLog.d("HCL -", "HCL - 龙交配消息传参：" + contentInfo.getClickParam());
-                    UnityManager.getInstance().getAPI().specialMessageClick(contentInfo.getClickParam());
-                }
-            }
+        String clickParam = getDragonMateClickParam(message);
+        if (TextUtils.isEmpty(clickParam)) {
+            SDKLog.d(TAG, "onHandlerDragonMate: no click param, fall back to quick action");
+            return false;
         }
+        Class<?> gameActivityClass = getGameActivityClass();
+        if (gameActivityClass == null) {
+            SDKLog.d(TAG, "onHandlerDragonMate: no game activity, fall back to quick action");
+            return false;
+        }
+        Intent intent = new Intent(view.getContext(), gameActivityClass);
+        view.getContext().startActivity(intent);
+        SDKLog.d("HCL -", "HCL - 龙交配消息传参：" + clickParam);
+        UnityManager.getInstance().getAPI().specialMessageClick(clickParam);
+        return true;
+    }
+
+    /**
+     * Returns the click parameter from the content info of a BaseMessage's extra, or null when the
+     * message is not a BaseMessage or the span, extra or content info is missing.
+     */
+    private String getDragonMateClickParam(IMessage message) {
+        if (!(message instanceof BaseMessage)) {
+            return null;
+        }
+        MessageExtraSpan messageExtraSpan = ((BaseMessage) message).getMessageSpan();
+        if (messageExtraSpan == null || messageExtraSpan.getMessageExtra() == null) {
+            return null;
+        }
+        ContentInfo contentInfo = messageExtraSpan.getMessageExtra().getContentInfo();
+        return contentInfo == null ? null : contentInfo.getClickParam();
+    }
+
+    /**
+     * Returns the class of the activity held by the game context, or null when there is no game
+     * context or it holds no activity.
+     */
+    private Class<?> getGameActivityClass() {
+        if (ChatSDKManager.getInstance().getGameContext() == null) {
+            return null;
+        }
+        Object gameActivity = ChatSDKManager.getInstance().getGameContext().getActivity();
+        return gameActivity == null ? null : gameActivity.getClass();
     }
 
     /**
@@ -116,5 +150,12 @@
         return false;
     }
 
+    /**
+     * Opens the quick-action popup for this row. Used for every message type other than a
+     * dragon-mate message that jumps to the game.
+     */
+    private void showQuickAction(Activity activity, View view, IMessage message) {
+        QuickActionFactory.createAndShow(activity, view, itemView, message);
+    }
 
 }
